Every behaviour of this accessibility delegate is selected by a bare integer, 0 to 11. To learn what a kind does, a reader has to count switch cases. The dismiss action id appears as a raw number in several places. Kinds 7 and 8 repeat the same body word for word. The dismiss-advertising code is written twice.

I want each kind to have a readable public name that callers can pass instead of the number. The longer branches should live on their own so both switches stay short and easy to scan. Every kind must behave exactly as it does now, and existing callers that pass plain integers must keep working.

The class is one delegate that stands in for many unrelated ones. The integer `kind` set in the constructor picks a branch in `performAccessibilityAction` and in `onInitializeAccessibilityNodeInfo`, and each branch casts `target` to the type it expects. The switches are keyed on literals only. Nothing in the class tells a caller that 3 means a cancelable dialog or that 5 means a titled header. A caller creating a header delegate writes `new AccessibilityDelegateWrapper(this, 5)` and has to trust that 5 is right.

The problem is readability and duplication, not a wrong result. The dismiss id 1048576 appears as a literal in the action switch twice and in the node switch twice. Cases 7 and 8 are copies of each other, which the existing comment admits. Cases 3 and 4 both write the pair `addAction(1048576)` and `mInfo.setDismissable(true)`. Case 0 and case 9 are long enough that the switch no longer reads as a table of kinds.

I will give each kind a public static final int constant: `KIND_RECYCLER_ITEM` through `KIND_COVER_PHOTO_PICKER`, plus `KIND_LABELED_HEADING` and `KIND_LABELED_HEADING_ALT` for 7 and 8. The constants keep the existing values, so passing 5 and passing `KIND_TITLED_HEADER` mean the same thing. Because they are compile-time constants with literal initialisers, they can serve as case labels directly. The dismiss id becomes a private `ACTION_DISMISS` constant with the same value, 1048576.

I considered switching `kind` to an enum. That would change the constructor signature and break every call site that passes an int, including the header sheet that passes 5. Int constants give the names without touching the public field or the constructor. I also decided against rejecting unknown kinds in the constructor. Today any value outside 0–11 lands in the default branch and is treated as a LabeledActionOwner, and some caller may rely on that. So the default branch stays, and the constructor's comment now says that `kind` is normally one of the constants and that any other value still reaches the defaults.

In `performAccessibilityAction` the shape stays the same. Kind 0 still forwards everything to the holder's wrapped delegate. Kind 4 still answers only the dismiss id, calling `setState(3)` and returning true. For kind 3 I move "cancel if cancelable and say whether it happened" into a small static helper and test it as `i == ACTION_DISMISS && cancelIfCancelable(...)`. The short-circuit keeps the cast to CancelableDialog under the same condition as today: it happens only when the action is dismiss. A non-dismiss action on a kind-3 delegate with a wrong target type therefore still reaches the base class without throwing.

In the node switch, the two dismiss branches share a helper that adds the dismiss action only when asked and then sets `setDismissable` to the same flag. For kind 3 the flag is the dialog's `cancelable`; for kind 4 it is always true. Order matters if anyone inspects the node between calls, so the helper keeps the current order: `addAction` first, then `setDismissable`.

Example: a kind-3 delegate whose dialog is not cancelable currently gets only `setDismissable(false)` and no dismiss action. With the helper, `setDismissAction(info, false)` skips `addAction` and calls `setDismissable(false)`, which is identical. A cancelable dialog currently gets `addAction(1048576)` then `setDismissable(true)`. The helper produces exactly that sequence.

Cases 7 and 8 collapse into two stacked labels that call one private method. That method keeps the unusual ordering. It computes the heading flag from `checkTwoArgsAlt` first, then attaches the label from the target view's context, but only when that context is non-null. It then calls `super.onInitializeAccessibilityNodeInfo` and finally sets the heading. Calling `super.` from a private helper is legal Java and still reaches AccessibilityDelegateBase, so nothing changes in what the base class sees.

Case 0 moves into its own method unchanged: the wrapped delegate fills the node, `RecyclerView.A04(view)` gives the position, and `onPositionChanged` is called only when `A0E` is a PositionListener. Case 9 also moves into its own method.

For case 9 I leave the ListSectionState cast inside the helper at the same point as today, after `checkTwoArgsAlt`, the base call and `setCheckable`. Hoisting the cast to the call site would look tidier. But with a wrongly typed target it would throw before the node is touched instead of after, and I do not want any observable difference, even on that error path.

With 7 and 8 gone from the switch, the method-wide `boolean z` is used only by case 6. That case now declares its own local, which is fine because no other case in the switch body uses the name any more. The unused `clickAction` local in the default branch stays where it is, since removing it is not part of this work.

Comments follow the code. The comment on the `kind` field points at the constants. The kind-0 and kind-7/8 explanations move onto the new helper methods. The kind-3 dismiss comments stay next to the code they describe. The file header still holds true: only kinds 0, 3 and 4 change `performAccessibilityAction`, and every other kind falls through to the base class.

To pin this down, a test should build one delegate per constant and check two things. First, that each constant equals the literal it replaces (for example `KIND_TITLED_HEADER` is 5 and `KIND_SHEET` is 4). Second, that the node produced for kinds 3, 4, 7, 8 and 9 matches what the current code produces.

Specifically: for kind 3, the dismissable flag and dismiss action should follow `cancelable`. For kind 4, the dismiss action and dismissable flag should always be present. For kinds 7 and 8 with a target view that has a context, the heading and label should come out identical to each other. For kind 9, the row switch should end up with importantForAccessibility 2. A `performAccessibilityAction(view, 1048576, null)` on a kind-3 delegate should return true and cancel the dialog only when it is cancelable. A value such as 42 should still reach the LabeledActionOwner default.

@@ -21,7 +21,35 @@
 import instagram.features.creation.sharesheet.coverphoto.ClipsCoverPhotoPickerController;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
-    // Selects which delegate behaviour this instance provides.
+    /** Forwards to a RecyclerDelegateHolder's wrapped delegate and reports item positions. */
+    public static final int KIND_RECYCLER_ITEM = 0;
+    /** Gives a View target the link text role description. */
+    public static final int KIND_LINK_TEXT = 1;
+    /** Presents the view as non-interactive: no focus, click or long-click. */
+    public static final int KIND_NON_INTERACTIVE = 2;
+    /** Advertises and performs dismiss on a CancelableDialog while it is cancelable. */
+    public static final int KIND_CANCELABLE_DIALOG = 3;
+    /** Advertises dismiss and answers it through a SheetBehavior. */
+    public static final int KIND_SHEET = 4;
+    /** Builds a heading node from a TitledHeader's titleView. */
+    public static final int KIND_TITLED_HEADER = 5;
+    /** Reports a focusable button with a role description read from a ContextHolder. */
+    public static final int KIND_HEADING_BUTTON = 6;
+    /** Attaches a label from a View target's context and marks the heading. */
+    public static final int KIND_LABELED_HEADING = 7;
+    /** Same behaviour as KIND_LABELED_HEADING. */
+    public static final int KIND_LABELED_HEADING_ALT = 8;
+    /** Reports a switch row from a ListSectionState. */
+    public static final int KIND_SWITCH_ROW = 9;
+    /** Hands the node to a function target after the base implementation. */
+    public static final int KIND_NODE_CALLBACK = 10;
+    /** Gives the node the role description of a ClipsCoverPhotoPickerController. */
+    public static final int KIND_COVER_PHOTO_PICKER = 11;
+
+    // Accessibility action id for dismiss.
+    private static final int ACTION_DISMISS = 1048576;
+
+    // Selects which delegate behaviour this instance provides; one of the KIND_ constants above.
     public final int kind;
     /**
      * Object the active branch reads; its runtime type must match the cast used for kind, for
@@ -31,8 +59,9 @@
     public final Object target;
 
     /**
-     * Nothing ties kind to target here; any kind not listed reaches the default branches, which in
-     * onInitializeAccessibilityNodeInfo cast the target to LabeledActionOwner.
+     * Nothing ties kind to target here; kind is normally one of the KIND_ constants, and any other
+     * value reaches the default branches, which in onInitializeAccessibilityNodeInfo cast the
+     * target to LabeledActionOwner.
      */
     public AccessibilityDelegateWrapper(Object obj, int i) {
         this.kind = i;
@@ -42,26 +71,21 @@
     @Override // X.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECYCLER_ITEM:
                 // Kind 0 hands the action wholly to the holder's wrapped delegate, so the base
                 // implementation is not consulted.
                 return ((RecyclerDelegateHolder) this.target).delegate.performAccessibilityAction(view, i, bundle);
-            case 3:
-                // 1048576 is the dismiss action id
-                if (i == 1048576) {
-                    // A dismiss on a cancelable dialog cancels it and reports the action as
-                    // consumed; a non-cancelable dialog goes on to the base class.
-                    CancelableDialog cancelableDialog = (CancelableDialog) this.target;
-                    if (cancelableDialog.cancelable) {
-                        cancelableDialog.cancel();
-                        return true;
-                    }
+            case KIND_CANCELABLE_DIALOG:
+                // A dismiss on a cancelable dialog cancels it and reports the action as consumed;
+                // a non-cancelable dialog goes on to the base class.
+                if (i == ACTION_DISMISS && cancelIfCancelable((CancelableDialog) this.target)) {
+                    return true;
                 }
                 return super.performAccessibilityAction(view, i, bundle);
-            case 4:
+            case KIND_SHEET:
                 // Kind 4 answers only the dismiss action, by calling setState(3) on the sheet
                 // behaviour and always returning true.
-                if (i != 1048576) {
+                if (i != ACTION_DISMISS) {
                     return super.performAccessibilityAction(view, i, bundle);
                 }
                 ((SheetBehavior) this.target).setState(3);
@@ -73,23 +97,11 @@
 
     @Override // X.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        boolean z;
         switch (this.kind) {
-            case 0:
-                // The wrapped delegate fills the node first; then, only when the RecyclerView's
-                // A0E component implements PositionListener, it receives the position A04 reports
-                // for this view.
-                RecyclerDelegateHolder recyclerDelegateHolder = (RecyclerDelegateHolder) this.target;
-                recyclerDelegateHolder.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                RecyclerView recyclerView = recyclerDelegateHolder.recyclerView;
-                int position = RecyclerView.A04(view);
-                RecyclerComponent recyclerComponent = recyclerView.A0E;
-                if (recyclerComponent instanceof PositionListener) {
-                    ((PositionListener) recyclerComponent).onPositionChanged(position);
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_RECYCLER_ITEM:
+                initRecyclerItemNode(view, accessibilityNodeInfoCompat);
+                return;
+            case KIND_LINK_TEXT:
                 NullChecks.checkNotNull(view);
                 NullChecks.checkNotNullParameter(accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -97,7 +109,7 @@
                 // the view being described.
                 accessibilityNodeInfoCompat.setRoleDescription(CollectionUtils.getStringRes(CollectionUtils.getViewContext((View) this.target), R.string.link_text_view_role_description));
                 return;
-            case 2:
+            case KIND_NON_INTERACTIVE:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Kind 2 strips focus, click and long-click so assistive services present the view
                 // as non-interactive.
@@ -106,23 +118,17 @@
                 accessibilityNodeInfoCompat.removeAction(NodeAction.LONG_CLICK);
                 accessibilityNodeInfoCompat.removeAction(NodeAction.CLICK);
                 return;
-            case 3:
+            case KIND_CANCELABLE_DIALOG:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Dismiss is advertised only while the dialog is cancelable, matching
                 // performAccessibilityAction, which cancels only in that case.
-                if (!((CancelableDialog) this.target).cancelable) {
-                    accessibilityNodeInfoCompat.mInfo.setDismissable(false);
-                    return;
-                }
-                accessibilityNodeInfoCompat.addAction(1048576);
-                accessibilityNodeInfoCompat.mInfo.setDismissable(true);
-                return;
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.addAction(1048576);
-                accessibilityNodeInfoCompat.mInfo.setDismissable(true);
-                return;
-            case 5:
+                setDismissAction(accessibilityNodeInfoCompat, ((CancelableDialog) this.target).cancelable);
+                return;
+            case KIND_SHEET:
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                setDismissAction(accessibilityNodeInfoCompat, true);
+                return;
+            case KIND_TITLED_HEADER:
                 NullChecks.checkParameterIsNotNull(accessibilityNodeInfoCompat, 1);
                 // Kind 5 builds the node from the target's titleView instead of the view passed
                 // in, and throws if titleView has not been set yet.
@@ -134,10 +140,10 @@
                 super.onInitializeAccessibilityNodeInfo(textView, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setHeading(true);
                 return;
-            case 6:
+            case KIND_HEADING_BUTTON:
                 // One boolean from checkTwoArgsAlt sets both focusability and the heading flag;
                 // the node is also reported with a button class name.
-                z = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
+                boolean z = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.mInfo.setFocusable(z);
                 accessibilityNodeInfoCompat.addAction(NodeAction.FOCUS);
@@ -145,47 +151,14 @@
                 accessibilityNodeInfoCompat.setRoleDescription(((ContextHolder) this.target).view.getContext().getString(2131969232));
                 accessibilityNodeInfoCompat.setHeading(z);
                 return;
-            case 7:
-                // Kinds 7 and 8 run identical code: the label is attached before the base call,
-                // and only when the target view has a context.
-                z = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
-                Context context = ((View) this.target).getContext();
-                if (context != null) {
-                    AccessibilityUtils.describe(accessibilityNodeInfoCompat, ClassNames.fromLabel(context.getString(2131966999)));
-                }
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setHeading(z);
-                return;
-            case 8:
-                z = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
-                Context context2 = ((View) this.target).getContext();
-                if (context2 != null) {
-                    AccessibilityUtils.describe(accessibilityNodeInfoCompat, ClassNames.fromLabel(context2.getString(2131966999)));
-                }
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setHeading(z);
-                return;
-            case 9:
-                boolean z2 = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.mInfo.setCheckable(z2);
-                ListSectionState listSectionState = (ListSectionState) this.target;
-                boolean z3 = listSectionState.checked;
-                accessibilityNodeInfoCompat.mInfo.setChecked(z3);
-                // The row is enabled only when it is neither disabled nor loading; checkable comes
-                // from checkTwoArgsAlt, checked from the section state.
-                accessibilityNodeInfoCompat.setEnabled(!listSectionState.disabled && !listSectionState.loading);
-                AccessibilityUtils.describe(accessibilityNodeInfoCompat, EnumTokens.ROLE_SWITCH);
-                View findViewById = view.findViewById(R.id.row_menu_item_switch);
-                if (findViewById != null) {
-                    // Value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, hiding the inner switch so
-                    // it is not announced separately from the row that already carries its checked
-                    // state.
-                    findViewById.setImportantForAccessibility(2);
-                    return;
-                }
-                return;
-            case 10:
+            case KIND_LABELED_HEADING:
+            case KIND_LABELED_HEADING_ALT:
+                initLabeledHeadingNode(view, accessibilityNodeInfoCompat);
+                return;
+            case KIND_SWITCH_ROW:
+                initSwitchRowNode(view, accessibilityNodeInfoCompat);
+                return;
+            case KIND_NODE_CALLBACK:
                 NullChecks.checkNotNull(view);
                 NullChecks.checkNotNullParameter(accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -193,7 +166,7 @@
                 // on top of the default info.
                 SessionUtils2.invokeFunction1(this.target, accessibilityNodeInfoCompat);
                 return;
-            case 11:
+            case KIND_COVER_PHOTO_PICKER:
                 NullChecks.checkNotNull(view);
                 NullChecks.checkNotNullParameter(accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -210,4 +183,70 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: the wrapped delegate fills the node first; then, only when the RecyclerView's A0E
+     * component implements PositionListener, it receives the position A04 reports for this view.
+     */
+    private void initRecyclerItemNode(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        RecyclerDelegateHolder recyclerDelegateHolder = (RecyclerDelegateHolder) this.target;
+        recyclerDelegateHolder.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        RecyclerView recyclerView = recyclerDelegateHolder.recyclerView;
+        int position = RecyclerView.A04(view);
+        RecyclerComponent recyclerComponent = recyclerView.A0E;
+        if (recyclerComponent instanceof PositionListener) {
+            ((PositionListener) recyclerComponent).onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Kinds 7 and 8: the label is attached before the base call, and only when the target view
+     * has a context.
+     */
+    private void initLabeledHeadingNode(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        boolean z = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
+        Context context = ((View) this.target).getContext();
+        if (context != null) {
+            AccessibilityUtils.describe(accessibilityNodeInfoCompat, ClassNames.fromLabel(context.getString(2131966999)));
+        }
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        accessibilityNodeInfoCompat.setHeading(z);
+    }
+
+    /** Kind 9: reports the row as a switch carrying the section state's checked flag. */
+    private void initSwitchRowNode(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        boolean z2 = CollectionUtils.checkTwoArgsAlt(view, accessibilityNodeInfoCompat);
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        accessibilityNodeInfoCompat.mInfo.setCheckable(z2);
+        ListSectionState listSectionState = (ListSectionState) this.target;
+        boolean z3 = listSectionState.checked;
+        accessibilityNodeInfoCompat.mInfo.setChecked(z3);
+        // The row is enabled only when it is neither disabled nor loading; checkable comes from
+        // checkTwoArgsAlt, checked from the section state.
+        accessibilityNodeInfoCompat.setEnabled(!listSectionState.disabled && !listSectionState.loading);
+        AccessibilityUtils.describe(accessibilityNodeInfoCompat, EnumTokens.ROLE_SWITCH);
+        View findViewById = view.findViewById(R.id.row_menu_item_switch);
+        if (findViewById != null) {
+            // Value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, hiding the inner switch so it is not
+            // announced separately from the row that already carries its checked state.
+            findViewById.setImportantForAccessibility(2);
+        }
+    }
+
+    /** Cancels the dialog when it is cancelable and reports whether it did. */
+    private static boolean cancelIfCancelable(CancelableDialog cancelableDialog) {
+        if (!cancelableDialog.cancelable) {
+            return false;
+        }
+        cancelableDialog.cancel();
+        return true;
+    }
+
+    /** Adds the dismiss action only when dismissable, then sets the dismissable flag to match. */
+    private static void setDismissAction(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, boolean dismissable) {
+        if (dismissable) {
+            accessibilityNodeInfoCompat.addAction(ACTION_DISMISS);
+        }
+        accessibilityNodeInfoCompat.mInfo.setDismissable(dismissable);
+    }
 }
